A single mistyped view in a native ad layout currently costs us the whole ad. If one configured ID points at a view of the wrong class, the title, the call to action, the images and even the root view are all dropped, and the log does not say which ID was at fault.

Only the offending view should be lost. Everything else that matches should still be bound, root view included, and the warning should name each mismatched view. Layouts with merely missing views must behave as today. If there is a mismatch and nothing else is usable, the result should stay empty.

The present `fromViewBinder` does all its lookups inside one `try`. It sets `mainView`, then casts the title, the call to action, the main image, the icon, the tip text and finally the `FrameLayout` for the click area. Any `ClassCastException` lands in a single `catch`, which logs one fixed message and swaps the partly filled holder for `EMPTY_VIEW_HOLDER`. The comment there says it outright: every field is lost, not just the one whose cast failed.

That is a poor trade for a method whose Javadoc promises to fail gracefully and let the ad load anyway. The ad may well load, but with no title, no images and no call to action bound to it. The views that matched their expected types are perfectly good, and one bad ID says nothing about them. The cause is only the scope of the `catch`, which covers six independent lookups as if they were one.

Take a layout where the title and call to action are `TextView`s, the icon is an `ImageView`, the tip and the click frame are right, but the main image ID lands on a `Button`. Under the present lines `mainView`, `titleView` and `callToActionView` are assigned, the cast to `ImageView` throws, and the caller receives the shared holder with every field null. Under the new lines `mainImageView` is null and the other five views and `mainView` are set, with one warning that ends in "main image".

The order of the lookups makes no difference to the damage today. If the only mistake is that the click frame ID leads to a `RelativeLayout`, the last cast fails after everything else has succeeded, and all of it is still thrown away. With independent lookups this costs only `invisibleClickInstallFrame`.

So I want each lookup to stand or fall alone. A small generic helper, `findTypedView`, takes the root, the ID, the expected class and a readable name, and does the cast through `Class.cast`. That method throws the same `ClassCastException` as a written cast, so the existing style of catching and logging carries over. It also accepts subclasses, so a `Button` used as the call to action still passes as a `TextView`, and it lets null through, so an ID that is not found still yields null without any warning.

The obvious alternative is to wrap each of the six assignments in its own `try` block. It would work, but it repeats the same handler six times, and the next view added to the holder could easily miss it. An `instanceof` test is another option, but then there is no exception to hand to the logger, and `MoPubLog.w` is called here with a message and an exception. Keeping the exception also keeps its detail about the classes involved in the log.

The message needs some care. Once a layout can produce several warnings, the fixed text alone would not tell them apart. I keep the existing sentence as the beginning, so that anyone searching logs for it still finds it, and append the view's name after a colon. Two mismatches therefore give two warnings, where the present code stops at the first and hides the second until the first is fixed.

Then there is `EMPTY_VIEW_HOLDER`. I could stop returning it altogether, but that leaves a constant with no role in this class, and tests probably compare against it. There is also a case where it remains the honest answer: a layout with a wrong type somewhere and not one usable view has nothing to offer the ad. I keep today's result for that case, which means `getMainView` can still return null and callers must go on checking it.

That case must not be confused with a layout where the IDs simply find nothing. Today no cast fails there, so the caller gets a fresh holder whose `mainView` is set and whose other fields are null. Testing only for "no view bound" would turn that into the empty holder and take the root view away. This is why the holder remembers a mismatch in `hasMistypedView`, and why the fallback needs both that flag and a negative answer from `hasBoundView`. The latter deliberately ignores `mainView`, which is always set by then and would make the check meaningless.

The flag lives on the fresh holder rather than in a static, so one layout's mistake cannot leak into the next. `findTypedView` is an instance method for that reason: it records the mismatch on the holder being filled. Nothing writes to the shared empty instance, since all binding happens on the new object before the decision is made. I say so in its comment, because a write there would reach every caller that holds it.

The renderer already guards each getter with a null check before it touches the view, so a holder with one gap is something it can take. Its behaviour does change for a partly mistyped layout: it now has a title, a call to action and so on to work with, and because `getMainView` is no longer null there, the visibility call on the root view takes effect. That is the wanted outcome. It also passes `mainView` along when it adds the call to action button, and that field is set whenever a call to action is bound.

Tests should pin the boundaries. For each of the six IDs, a view of the wrong class should null exactly that field and leave the other five and `mainView` in place. All IDs mistyped should return the very `EMPTY_VIEW_HOLDER` instance, and so should one mistyped ID with the remaining five not found. All IDs not found should return a different holder with `mainView` equal to the root. Any existing test that expects the empty holder after a single bad cast among good views has to change with this, which still has to be checked.

Several comments become false along the way. The one on `EMPTY_VIEW_HOLDER` says it is returned when a cast fails, and the method's Javadoc speaks of one exception handled for the whole method. Both have to describe the narrower rule, and `getMainView` deserves a line on when null can occur. Names, signatures and the way callers obtain a holder stay as they are.

@@ -12,13 +12,15 @@
 
 /**
  * Caches the views that a {@link ShpOneClickAOTDAdRenderer} binds to, as found through a
- * {@link ShpOneClickAOTDNativeViewBinder}.
+ * {@link ShpOneClickAOTDNativeViewBinder}. Each view is bound on its own, so one view of the wrong
+ * type does not cost the ad its other views.
  */
 class ShpOneClickAOTDNativeViewHolder {
 
     /**
-     * A single shared instance with every field null, returned when a cast fails. Callers must
-     * therefore null-check every getter, including getMainView.
+     * A single shared instance with no view bound, returned when a view has the wrong type and no
+     * other view could be bound either. Callers must therefore null-check every getter, including
+     * getMainView. Nothing may be written to it, as all callers share it.
      */
     @VisibleForTesting
     static final ShpOneClickAOTDNativeViewHolder EMPTY_VIEW_HOLDER = new ShpOneClickAOTDNativeViewHolder();
@@ -39,6 +41,11 @@
     FrameLayout invisibleClickInstallFrame;
 
     /**
+     * Whether any configured ID led to a view of the wrong type, as opposed to no view at all.
+     */
+    private boolean hasMistypedView;
+
+    /**
      * Instances exist only through fromViewBinder or EMPTY_VIEW_HOLDER.
      */
     private ShpOneClickAOTDNativeViewHolder() {
@@ -48,37 +55,30 @@
      * Obtain a new instance of the ViewHolder by using its intended layout properties as
      * stored within a {@link ShpOneClickAOTDNativeViewBinder}. If any Views are not found, it is likely because
      * that object's properties are misconfigured. A {@link ClassCastException} is caught and
-     * handled immediately to ensure that the method fails gracefully and allows the ad to load
-     * anyway.
+     * handled for each View separately: a View of the wrong type is logged and left null, while
+     * all the others are still bound, so that the ad can load with what remains.
      *
      * @param nativeView The layout inflated via {@link ShpOneClickAOTDNativeViewBinder#layoutId}
      * @param viewBinder The configuration object for this NativeAd.
-     * @return An instance of the ViewHolder
+     * @return An instance of the ViewHolder, or {@link #EMPTY_VIEW_HOLDER} if at least one View has
+     * the wrong type and none of the others could be bound
      */
     @NonNull
     static ShpOneClickAOTDNativeViewHolder fromViewBinder(@NonNull final View nativeView,
                                                           @NonNull final ShpOneClickAOTDNativeViewBinder viewBinder) {
-        ShpOneClickAOTDNativeViewHolder viewHolder;
+        final ShpOneClickAOTDNativeViewHolder viewHolder = new ShpOneClickAOTDNativeViewHolder();
 
-        try {
-            viewHolder = new ShpOneClickAOTDNativeViewHolder();
-            // Only casts can fail. If one fails, this partly filled holder is dropped, so mainView
-            // is not kept either.
-            viewHolder.mainView = nativeView;
-            viewHolder.titleView = (TextView) nativeView.findViewById(viewBinder.titleId);
-            viewHolder.callToActionView = (TextView) nativeView.findViewById(viewBinder.callToActionId);
-            viewHolder.mainImageView = (ImageView) nativeView.findViewById(viewBinder.mainImageViewId);
-            viewHolder.iconImageView = (ImageView) nativeView.findViewById(viewBinder.iconImageId);
-            viewHolder.peldarexAppTipTextView = (TextView) nativeView.findViewById(viewBinder.peldarexAppTipViewId);
+        viewHolder.mainView = nativeView;
+        viewHolder.titleView = viewHolder.findTypedView(nativeView, viewBinder.titleId, TextView.class, "title");
+        viewHolder.callToActionView = viewHolder.findTypedView(nativeView, viewBinder.callToActionId, TextView.class, "call to action");
+        viewHolder.mainImageView = viewHolder.findTypedView(nativeView, viewBinder.mainImageViewId, ImageView.class, "main image");
+        viewHolder.iconImageView = viewHolder.findTypedView(nativeView, viewBinder.iconImageId, ImageView.class, "icon image");
+        viewHolder.peldarexAppTipTextView = viewHolder.findTypedView(nativeView, viewBinder.peldarexAppTipViewId, TextView.class, "app tip");
+        viewHolder.invisibleClickInstallFrame = viewHolder.findTypedView(nativeView, viewBinder.invisibleClickInstallFrameId, FrameLayout.class, "click install frame");
 
-            // The view with this ID must be a FrameLayout, or the whole holder becomes
-            // EMPTY_VIEW_HOLDER.
-            viewHolder.invisibleClickInstallFrame = (FrameLayout) nativeView.findViewById(viewBinder.invisibleClickInstallFrameId);
-
-        } catch (ClassCastException exception) {
-            MoPubLog.w("Could not cast from id in ViewBinder to expected View type", exception);
-            // Every field is lost, not just the one whose cast failed.
-            viewHolder = EMPTY_VIEW_HOLDER;
+        // Views that are merely missing do not count here: such a holder still keeps its mainView.
+        if (viewHolder.hasMistypedView && !viewHolder.hasBoundView()) {
+            return EMPTY_VIEW_HOLDER;
         }
 
         return viewHolder;
@@ -104,6 +104,9 @@
         return titleView;
     }
 
+    /**
+     * The root of the ad layout, null only for {@link #EMPTY_VIEW_HOLDER}.
+     */
     @Nullable
     public View getMainView() {
         return mainView;
@@ -118,4 +121,33 @@
     public FrameLayout getInvisibleClickInstallFrame() {
         return invisibleClickInstallFrame;
     }
+
+    /**
+     * Looks up one view. Returns null if there is none with this ID, or if it is not a viewType; the
+     * latter is also logged under viewName and remembered in hasMistypedView.
+     */
+    @Nullable
+    private <T extends View> T findTypedView(@NonNull final View nativeView, final int viewId,
+                                             @NonNull final Class<T> viewType,
+                                             @NonNull final String viewName) {
+        try {
+            return viewType.cast(nativeView.findViewById(viewId));
+        } catch (ClassCastException exception) {
+            MoPubLog.w("Could not cast from id in ViewBinder to expected View type: " + viewName, exception);
+            hasMistypedView = true;
+            return null;
+        }
+    }
+
+    /**
+     * Whether any view besides mainView, which is always set while binding, has been found.
+     */
+    private boolean hasBoundView() {
+        return titleView != null
+                || callToActionView != null
+                || mainImageView != null
+                || iconImageView != null
+                || peldarexAppTipTextView != null
+                || invisibleClickInstallFrame != null;
+    }
 }
